The features homepage never takes a section down. When an update arrives without a hero post, highlights, pinned posts or the second hero post, the earlier section stays on screen, and its posts can still be tapped although they are no longer on the homepage. Every update also throws the highlights carousel back to its first item, even if the same posts come in again. Each section should appear only when the latest homepage has content for it. Both lists should keep their scroll position across updates while they stay filled, starting from the beginning if they come back after being hidden.

The observer on featuresHomepageLiveData hands each of the four parts of the homepage to its own setter, so an update always reaches every section. The trouble lies inside the setters. The two hero setters wrap their whole body in a safe-call let, and the two list setters wrap theirs in a check that the list is neither null nor empty. When the data is missing, nothing runs at all, and whatever an earlier update drew stays exactly as it was.

That goes beyond looks. The hero button's listener captures the post it was set with, so after an update with no hero post a tap still passes the old uid to onFeatureClicked. The list adapters likewise keep the earlier posts and the callback they were given. The screen then offers navigation to posts the latest homepage has dropped, and nothing tells the user that the section is out of date.

The second problem is the scroll position. setHighlightsCarousel builds a new LinearLayoutManager on every update and assigns it together with the new adapter. A fresh layout manager knows nothing about where the user was, so it lays out from position 0. setPinnedList does the same for the vertical list. Any emission, including one that carries the same posts again, therefore resets the lists.

Take a first homepage with a hero post whose uid is A, followed by one whose heroPost is null. Today the second update leaves featuresHeroLayout visible with A's title and image, and a tap reports A. With the new branch the layout goes to GONE and the button's listener is cleared, so neither the view nor the click survives. If a third homepage brings post B, the layout is shown again, bound to B, and a tap reports B.

For the carousel, take five highlights with the user scrolled so that the item at position 3 comes first, and then an update that again holds five. At present the new layout manager puts position 0 first. With the scroll state saved before the adapter is replaced and restored afterwards, position 3 stays first, at the same offset. If the update holds only two highlights, position 3 no longer exists; LinearLayoutManager drops an out-of-range target and starts from the beginning, which is the sensible result there.

The layout managers belong with the views, so I create each of them once in setupViews and leave them alone on updates. That alone is not enough. Assigning a new adapter makes RecyclerView recycle all its children, and the next layout pass has no child to anchor on, so it would still begin at 0. This is why the state has to be taken from the layout manager before the assignment and given back after it. A small shared function does this for both lists.

The obvious alternative is to keep one adapter per list and feed it new data. That would also allow finer updates, but both adapters receive their list through the constructor, and changing that reaches into classes this screen merely uses. Replacing the adapter while carrying the scroll state over gives the wanted behaviour from inside the fragment. The cost is that visible rows are bound again on every update, which already happens today.

Position is kept by index, not by post. If a new highlight is inserted at the front while the user is at position 3, the carousel stays at 3 and shows what used to be at 2. Following a particular post would mean matching uids between the old and new lists, and I do not think that is worth it for a short editorial row. Staying near the same place is already far better than jumping to the start.

When a list goes away I also set its adapter to null. That releases the old posts and removes the children, so the state taken when the list is filled again has no valid anchor and the list starts at the beginning. This seems right: a section that vanished and came back is new content to the user, and resuming halfway through it would be odd. Two updates arriving before a layout pass are fine as well, since LinearLayoutManager hands back its pending state when asked to save.

The hero sections need the same hiding rule, and the two setters are already line-for-line copies over two sets of six views. Adding the missing-post branch to each would mean keeping two more copies in step. I prefer to group the six views of a hero into one small private holder and let a single setHeroPost take the holder and the post. The two sections then cannot drift apart, and setupViews still looks up the same ids with the same view types.

Within a hero the tag rule stays as it is: the first tag is shown if there is one, and the tag row is hidden otherwise. A post with tags X and Y shows X, and a later post without tags hides the row, just as now. Clearing the listener when the post is missing is deliberate even though the layout is hidden. I know the button only by its id, and it may not sit inside the hero layout, so a null listener makes sure the old uid cannot be reported in either case.

Hiding uses GONE so that the sections below can close up. The homepage layout file probably starts these sections as GONE, since the code so far only ever makes them visible, but that should be checked, along with how the neighbouring constraints behave when one is missing. It is also worth checking whether the view-all text sits inside the highlights layout. If it does, it disappears together with the highlights, which matches how it would look before any highlights have arrived.

The opening comment of the file says that a section without data keeps what it showed before, and the comments in the setters repeat this, so they have to change with the behaviour. Nothing outside should notice a different surface: the generated injector works with the fragment type and its view model factory, and neither is touched. All the views and setters I regroup are private, so the change stays within this screen.

A test should publish a full homepage and then one with all four parts missing, and assert that both hero layouts, the highlights layout and the pinned list are GONE. Empty lists deserve their own case next to null ones. For scrolling, it should move the carousel to a later position, publish an equally long list and check the first visible position after layout, then repeat with a shorter list and with a hide in between, expecting the start in both. A last case should publish two different hero posts in turn and check that a tap reports only the second uid.

@@ -3,9 +3,9 @@
  * post, a horizontal highlights carousel, a vertical pinned list and a second hero post.
  * Dependencies are injected in onCreateView before the base view is built. onViewCreated then
  * binds the views, starts observing and wires the view-all link. Each update redraws all four
- * sections, but a section whose data is null or empty keeps whatever it showed before rather than
- * being hidden. Post clicks pass a uid to the view model's onFeatureClicked, and the view-all text
- * calls onViewAllClicked.
+ * sections from the latest homepage: a section whose data is null or empty is hidden, and the two
+ * lists keep their scroll position for as long as they stay filled. Post clicks pass a uid to the
+ * view model's onFeatureClicked, and the view-all text calls onViewAllClicked.
  */
 package com.zaltelix.valdadex.activities.features.mvvm
 
@@ -47,21 +47,11 @@
      * called it, or they throw as uninitialized.
      */
     private lateinit var featuresLatestViewAllText: TextView
-    private lateinit var featuresHeroLayout: ConstraintLayout
-    private lateinit var featuresHeroTitle: TextView
-    private lateinit var featuresHeroImage: SimpleDraweeView
-    private lateinit var featuresHeroTag: TextView
-    private lateinit var featuresHeroTagLayout: LinearLayout
-    private lateinit var featuresHeroLayoutButton: View
+    private lateinit var featuresHeroSection: HeroSection
     private lateinit var featuresHighlightsLayout: ConstraintLayout
     private lateinit var featuresHighlightsCarousel: RecyclerView
     private lateinit var featuresPinnedList: RecyclerView
-    private lateinit var featuresCatHeroLayout: ConstraintLayout
-    private lateinit var featuresCatHeroTitle: TextView
-    private lateinit var featuresCatHeroImage: SimpleDraweeView
-    private lateinit var featuresCatHeroTag: TextView
-    private lateinit var featuresCatHeroTagLayout: LinearLayout
-    private lateinit var featuresCatHeroLayoutButton: View
+    private lateinit var featuresCatHeroSection: HeroSection
 
     override fun getLayoutResourceFile(): Int {
         return R.layout.features_activity
@@ -125,21 +115,31 @@
 
     private fun setupViews(view: View) {
         featuresLatestViewAllText = view.findViewById(R.id.end_features_latest_view_all_text)
-        featuresHeroLayout = view.findViewById(R.id.end_features_hero_layout)
-        featuresHeroTitle = view.findViewById(R.id.end_features_hero_title)
-        featuresHeroImage = view.findViewById(R.id.end_features_hero_image)
-        featuresHeroTag = view.findViewById(R.id.end_features_hero_tag)
-        featuresHeroTagLayout = view.findViewById(R.id.end_features_hero_tag_layout)
-        featuresHeroLayoutButton = view.findViewById(R.id.end_features_hero_layout_button)
+        featuresHeroSection = HeroSection(
+                layout = view.findViewById(R.id.end_features_hero_layout),
+                title = view.findViewById(R.id.end_features_hero_title),
+                image = view.findViewById(R.id.end_features_hero_image),
+                tag = view.findViewById(R.id.end_features_hero_tag),
+                tagLayout = view.findViewById(R.id.end_features_hero_tag_layout),
+                button = view.findViewById(R.id.end_features_hero_layout_button)
+        )
         featuresHighlightsLayout = view.findViewById(R.id.end_features_highlights_layout)
         featuresHighlightsCarousel = view.findViewById(R.id.end_features_highlights_carousel)
         featuresPinnedList = view.findViewById(R.id.end_features_pinned_list)
-        featuresCatHeroLayout = view.findViewById(R.id.end_features_cat_hero_layout)
-        featuresCatHeroTitle = view.findViewById(R.id.end_features_cat_hero_title)
-        featuresCatHeroImage = view.findViewById(R.id.end_features_cat_hero_image)
-        featuresCatHeroTag = view.findViewById(R.id.end_features_cat_hero_tag)
-        featuresCatHeroTagLayout = view.findViewById(R.id.end_features_cat_hero_tag_layout)
-        featuresCatHeroLayoutButton = view.findViewById(R.id.end_features_cat_hero_layout_button)
+        featuresCatHeroSection = HeroSection(
+                layout = view.findViewById(R.id.end_features_cat_hero_layout),
+                title = view.findViewById(R.id.end_features_cat_hero_title),
+                image = view.findViewById(R.id.end_features_cat_hero_image),
+                tag = view.findViewById(R.id.end_features_cat_hero_tag),
+                tagLayout = view.findViewById(R.id.end_features_cat_hero_tag_layout),
+                button = view.findViewById(R.id.end_features_cat_hero_layout_button)
+        )
+
+        // The layout managers hold the scroll position, so they are created once with the views
+        // and an update only replaces the adapter.
+        featuresHighlightsCarousel.layoutManager = LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false)
+        // With no orientation given, LinearLayoutManager lays the pinned posts out vertically.
+        featuresPinnedList.layoutManager = LinearLayoutManager(this.activity)
     }
 
     private fun observeFeaturesHomepage() {
@@ -147,72 +147,57 @@
         // recreated view does not collect duplicate observers.
         viewModel.featuresHomepageLiveData.observe(viewLifecycleOwner) { featuresHomepage ->
 
-            setHeroPost(featuresHomepage.heroPost)
+            setHeroPost(featuresHeroSection, featuresHomepage.heroPost)
             setHighlightsCarousel(featuresHomepage.highlightGroup)
             setPinnedList(featuresHomepage.pinnedGroup)
-            setCatHeroPost(featuresHomepage.catHeroPost)
-        }
-    }
-
-    private fun setCatHeroPost(catHeroPost: Feature?) {
-        catHeroPost?.let {
-            // The section is only ever made visible here; a null catHeroPost leaves its current
-            // visibility and contents untouched.
-            featuresCatHeroLayout.visibility = View.VISIBLE
-
-            featuresCatHeroTitle.text = it.title
-            featuresCatHeroImage.setImageURI(it.imageUrl)
+            setHeroPost(featuresCatHeroSection, featuresHomepage.catHeroPost)
+        }
+    }
+
+    /**
+     * Draws either hero section from its post. A null post hides the section.
+     */
+    private fun setHeroPost(section: HeroSection, heroPost: Feature?) {
+        if (heroPost != null) {
+            section.layout.visibility = View.VISIBLE
+
+            section.title.text = heroPost.title
+            section.image.setImageURI(heroPost.imageUrl)
 
             // The tag row is only visible when there is at least one tag, and only the first tag
             // is shown. It is hidden again if a later post has no tags.
-            if (it.tags.isNotEmpty()) {
-                featuresCatHeroTag.text = it.tags[0]
-                featuresCatHeroTagLayout.visibility = View.VISIBLE
+            if (heroPost.tags.isNotEmpty()) {
+                section.tag.text = heroPost.tags[0]
+                section.tagLayout.visibility = View.VISIBLE
             } else {
-                featuresCatHeroTagLayout.visibility = View.GONE
+                section.tagLayout.visibility = View.GONE
             }
             // The listener captures this post, and setting it again on a later update replaces the
             // previous one, so a click always reports the latest uid.
-            featuresCatHeroLayoutButton.setOnClickListener { viewModel.onFeatureClicked(catHeroPost.uid) }
-        }
-    }
-
-    /**
-     * Mirrors setCatHeroPost for the top hero views, with the same single-tag rule and the same
-     * null behaviour.
-     */
-    private fun setHeroPost(heroPost: Feature?) {
-        heroPost?.let {
-            featuresHeroLayout.visibility = View.VISIBLE
-
-            featuresHeroTitle.text = it.title
-            featuresHeroImage.setImageURI(it.imageUrl)
-
-            if (it.tags.isNotEmpty()) {
-                featuresHeroTag.text = it.tags[0]
-                featuresHeroTagLayout.visibility = View.VISIBLE
-            } else {
-                featuresHeroTagLayout.visibility = View.GONE
-            }
-            featuresHeroLayoutButton.setOnClickListener { viewModel.onFeatureClicked(heroPost.uid) }
+            section.button.setOnClickListener { viewModel.onFeatureClicked(heroPost.uid) }
+        } else {
+            section.layout.visibility = View.GONE
+            // The old listener still holds the uid of a post that has left the homepage.
+            section.button.setOnClickListener(null)
         }
     }
 
     private fun setHighlightsCarousel(highlights: List<Feature>?) {
-        // isNullOrEmpty smart-casts the list to non-null. Null or an empty list skips everything,
-        // so an earlier carousel stays on screen.
+        // isNullOrEmpty smart-casts the list to non-null. Null or an empty list hides the section.
         if (!highlights.isNullOrEmpty()) {
-            // A new adapter and layout manager are created on every update rather than the
-            // existing adapter's data being updated.
+            // A new adapter is created on every update rather than the existing adapter's data
+            // being updated.
             val adapter = FeaturesHighlightGroupAdapter(highlights)
 
             featuresHighlightsLayout.visibility = View.VISIBLE
-            featuresHighlightsCarousel.adapter = adapter
-            featuresHighlightsCarousel.layoutManager = LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false)
+            replaceAdapterKeepingScroll(featuresHighlightsCarousel, adapter)
 
             // onFeatureClicked is passed as a value here, the same callback the hero buttons
             // invoke with a uid, so carousel clicks reach the view model the same way.
             adapter.setOnItemClickListener(viewModel.onFeatureClicked)
+        } else {
+            featuresHighlightsLayout.visibility = View.GONE
+            featuresHighlightsCarousel.adapter = null
         }
     }
 
@@ -223,12 +208,24 @@
             // Unlike the highlights, visibility is set on the RecyclerView itself, not on a
             // surrounding layout.
             featuresPinnedList.visibility = View.VISIBLE
-            featuresPinnedList.adapter = adapter
-            // With no orientation given, LinearLayoutManager lays the pinned posts out vertically.
-            featuresPinnedList.layoutManager = LinearLayoutManager(this.activity)
+            replaceAdapterKeepingScroll(featuresPinnedList, adapter)
 
             adapter.setOnItemClickListener(viewModel.onFeatureClicked)
-        }
+        } else {
+            featuresPinnedList.visibility = View.GONE
+            featuresPinnedList.adapter = null
+        }
+    }
+
+    /**
+     * Setting an adapter removes all children, after which the list would start again at its first
+     * item. The layout manager's state is carried across to prevent that. A list that was empty
+     * before has no position to carry and starts at the beginning.
+     */
+    private fun replaceAdapterKeepingScroll(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setClickListeners() {
@@ -241,4 +238,17 @@
     override fun statusBarShouldBeTransparent(): Boolean {
         return true
     }
+
+    /**
+     * The views of one hero section. The top hero and the second hero have the same structure and
+     * differ only in their ids.
+     */
+    private class HeroSection(
+            val layout: ConstraintLayout,
+            val title: TextView,
+            val image: SimpleDraweeView,
+            val tag: TextView,
+            val tagLayout: LinearLayout,
+            val button: View
+    )
 }
